The step list does not keep track of the current step when steps are inserted, removed or cleared. The current and previous indices stay as plain numbers, so they silently point at a different step or past the end. Selecting a step that is not in the list changes both indices and deactivates the current step before failing. The list should keep both indices on the steps they refer to, tell a current step that leaves the list that it is deactivated, and refuse an invalid selection without changing anything.

Besides the wizard, today the list keeps three things: the steps, stepIndex and previousStepIndex. The indices are plain integers that only setStepIndex writes. add(index, step), remove and clear pass straight through to the ArrayList. Their own comments admit the problem: inserting at or before the current index makes it refer to a different step, and removing can shift it or leave it out of range. That matters because the UI asks getStepIndex which step to bold and which earlier steps count for the back button. A wizard that edits its steps mid-flow, as the clear-and-rebuild wizards do, ends up showing and deactivating the wrong step.

Take the list A, B, C, D with C current (stepIndex 2, previousStepIndex 1). Under the present lines, remove(0) leaves stepIndex at 2, which is now D, so D is bolded, and a later move sends "deactivatedStep" to D, which was never active. Inserting X at 1 instead leaves stepIndex at 2, which is now B. With the new lines, remove(0) gives stepIndex 1 (still C) and previousStepIndex 0 (still B). Inserting X at 1 gives stepIndex 3 (C) and previousStepIndex 2 (B).

The second weakness is in setStepIndex. It computes isDifferent, deactivates the current step, writes previousStepIndex and stepIndex, and only then calls get. For setStep with an unknown step, find returns -1. With A–D and C current, C is told it is deactivated, previousStepIndex becomes 2, stepIndex becomes -1, and then get(-1) throws. The exception leaves the list corrupt. I want the range check first: an index below 0 or at or beyond size() throws an IndexOutOfBoundsException with the text "Step index -1 out of range for 4 steps", and nothing else happens. Callers already get an IndexOutOfBoundsException here from the ArrayList, so the exception type does not change. Only the state left behind does, which is the point. The javadocs of setStepIndex and setStep gain a @throws line to say so.

Removing the current step needs a real decision. I could move the current index to a neighbour and activate it. That would fire activation and fireStepIndexChange from inside a plain list edit, possibly in the middle of a wizard rebuilding its steps. I prefer to record that the current step is gone. A new private flag, currentStepRemoved, says the step at stepIndex has left the list and nothing has been selected since. stepIndex then marks the position that step left, a gap before whatever step now sits there. Its range is 0 to size(), because removing the last step leaves stepIndex equal to size(). The removed step receives "deactivatedStep", just as it would had the wizard moved away from it. The list fires no step-change event; choosing the next step stays the caller's job.

A public hasCurrentStep query wraps this. It is true only when the flag is clear and stepIndex is below size(). setStepIndex, nextStep and clear rely on it. It replaces the scattered "this.stepIndex < this.size()" tests. Components that bold the current step can also use it if they want to. getStepIndex keeps returning the raw index, so the navigation loop over indices below it and the bolding comparison keep working. When the step is gone, the bolding comparison simply matches nothing unless the gap index happens to equal a real step's position. The getStepIndex javadoc states the gap meaning.

The previous index gets simpler treatment. If the previous step is removed it becomes -1, which getPreviousStepIndex now documents. Removing a step before it decrements it, and inserting at or before it increments it. The insert shift is skipped once it is -1. Nothing in the program that I know of reads getPreviousStepIndex, but whether any caller uses it as a get argument still has to be checked. If one does, -1 throws where a stale index previously returned the wrong step.

For insertion the rule is to shift stepIndex when the new step goes strictly before it, or exactly at it while a real current step is there. In the gap state, a step inserted at stepIndex fills the gap. The index stays in front of it, so nextStep would offer it next. When the list was empty before the insert, nothing shifts. That keeps today's behaviour where a fresh list has stepIndex 0 and the first added step becomes index 0. The appending add(step) needs no change. It inserts at size(), which is beyond a real current index. In the gap state it equals stepIndex at least, which the gap rule leaves alone. On an empty list it is the no-shift case.

clear resets both indices, sets the flag and tells the previously current step it is deactivated. stepIndex goes to 0 and previousStepIndex to -1, since no step is previous any more. It sets the flag even if the list is empty. The reason is the clear-then-rebuild pattern followed by setStepIndex(find(x)). Under the present lines the stale stepIndex from before the clear decides isDifferent. It may also deactivate whichever new step happens to sit at that position. With the flag set, the first selection after a rebuild deactivates nothing and leaves previousStepIndex at -1.

The constructor state deliberately stays as it is: indices at 0 and the flag clear, so index 0 counts as current. StandardWizard calls setStepIndex(0) when steps exist. It must still see isDifferent false, no deactivation and previousStepIndex 0. A wizard that calls nextStep before any selection must still have step 0's canProceed consulted and the search start at 1. I extend the constructor comment to say index 0 counts as current until something else is selected.

nextStep changes only in the gap state. There is no current step to veto, so the search starts at stepIndex itself, the step now occupying the vacated position. With a real current step it behaves as before: the veto, then the search from stepIndex + 1. One side effect is that nextStep on an empty list after clear, or on an empty fresh list, now does nothing instead of throwing from get(0). I count that as part of keeping the indices sane. previousStep needs no change. Its search from stepIndex - 1 already treats the gap correctly, because the gap lies before the step at stepIndex.

setStepIndex deactivates only when the index really changes and hasCurrentStep held beforehand. It copies stepIndex into previousStepIndex only when that index named a live step. It then clears the flag and activates the new step. The second "stepIndex < size()" test around the "activatedStep" event becomes redundant after the range check. Repeated "is it an I_WizardStep2, then processEvent" blocks move into one private helper. remove, clear and setStepIndex all use it. fireEvent keeps its own loop, because it catches and logs per step.

Ordering inside remove and clear matters. The ArrayList removal runs first, so an invalid index throws before any of our fields change. All index and flag updates finish before the step receives "deactivatedStep". A step whose processEvent throws then leaves the list consistent, and the exception propagates as it does from setStepIndex today.

One imprecision remains. The list cannot tell whether the wizard has started. Removing index 0 in the constructor state therefore deactivates a step that may never have been activated. That mirrors what setStepIndex already does in that state, so I accept it.

Tests should pin down the following. The A–D examples above. remove of the current last step leaves stepIndex equal to size() with hasCurrentStep false, and previousStep then moves to the last step. An insert into the gap at stepIndex leaves stepIndex unchanged, so nextStep selects the inserted step. setStep on an unknown step throws and leaves both indices and the current step's events untouched. clear followed by add and setStepIndex(2) sends no deactivation and leaves previousStepIndex at -1. A fresh list with setStepIndex(0) still gives previousStepIndex 0 and no deactivation.

@@ -22,6 +22,11 @@
   private int stepIndex;
   /** Previous wizard step */
   private int previousStepIndex;
+  /**
+   * True once the step at the current index has left the list (removed or cleared) and no other
+   * step has been selected since. The current index then marks the position that step left.
+   */
+  private boolean currentStepRemoved;
   
   // -------------------------------------------------------------------------
   // Construction
@@ -33,7 +38,8 @@
    */
   public WizardStepList(I_Wizard wizard)
   {
-    // stepIndex and previousStepIndex start at 0 even while the list is empty.
+    // stepIndex and previousStepIndex start at 0 even while the list is empty; index 0 counts as
+    // the current step until another step is selected.
     this.wizard = wizard;
     this.steps = new ArrayList<I_WizardStep>();
   }
@@ -43,14 +49,27 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Add a step
+   * Add a step. The current and previous step indices move with the steps they refer to.
    * @param index The index
    * @param step The step
    */
   public final void add(int index, I_WizardStep step)
   {
-    // stepIndex is not adjusted; inserting at or before it makes it refer to a different step.
+    boolean wasEmpty = this.steps.isEmpty();
     this.steps.add(index, step);
+    if (wasEmpty)
+      return;
+    // Keep the indices on the steps they referred to. A step inserted where a removed current
+    // step used to be fills that gap, so the index stays in front of it.
+    if
+    (
+      index < this.stepIndex
+      ||
+      (index == this.stepIndex && !this.currentStepRemoved)
+    )
+      this.stepIndex++;
+    if (this.previousStepIndex >= 0 && index <= this.previousStepIndex)
+      this.previousStepIndex++;
   }
   
   /**
@@ -63,22 +82,48 @@
   }
   
   /**
-   * Remove a step
+   * Remove a step. The current and previous step indices move with the steps they refer to.
+   * If the current step is removed it is told it is deactivated, and the current index then
+   * marks the position it left until another step is selected.
    * @param index The index
    */
   public final void remove(int index)
   {
-    // stepIndex is not adjusted; removing at or before it shifts the current step or leaves the
-    // index out of range.
-    this.steps.remove(index);
-  }
-  
-  /**
-   * Clear all steps
+    // The list rejects an invalid index before any index here is touched
+    I_WizardStep removed = this.steps.remove(index);
+    boolean removedCurrent = false;
+    if (index == this.stepIndex)
+    {
+      // The index now marks the position the current step left
+      removedCurrent = !this.currentStepRemoved;
+      this.currentStepRemoved = true;
+    }
+    else if (index < this.stepIndex)
+      this.stepIndex--;
+    if (index == this.previousStepIndex)
+      this.previousStepIndex = -1;
+    else if (index < this.previousStepIndex)
+      this.previousStepIndex--;
+    // Tell the step only once the indices are consistent again
+    if (removedCurrent)
+      this.sendStepEvent(removed, "deactivatedStep");
+  }
+  
+  /**
+   * Clear all steps. The current step is told it is deactivated, the current index returns to 0
+   * with no current step, and the previous index becomes -1.
    */
   public final void clear()
   {
+    I_WizardStep current = null;
+    if (this.hasCurrentStep())
+      current = this.get(this.stepIndex);
     this.steps.clear();
+    this.stepIndex = 0;
+    this.previousStepIndex = -1;
+    this.currentStepRemoved = true;
+    if (current != null)
+      this.sendStepEvent(current, "deactivatedStep");
   }
 
   /**
@@ -114,7 +159,8 @@
   }
   
   /**
-   * @return The index of the current step
+   * @return The index of the current step. After the current step has been removed this is the
+   * position it left, which may equal {@link #size()}.
    */
   public final int getStepIndex()
   {
@@ -122,7 +168,16 @@
   }
   
   /**
-   * @return The index of the previous step
+   * @return True if the current step index refers to a step in the list, false if the list is
+   * empty or the current step has been removed and no other step has been selected since
+   */
+  public final boolean hasCurrentStep()
+  {
+    return !this.currentStepRemoved && this.stepIndex < this.size();
+  }
+  
+  /**
+   * @return The index of the previous step, or -1 if that step has since left the list
    */
   public final int getPreviousStepIndex()
   {
@@ -135,46 +190,33 @@
   
   /**
    * Set the current step index
-   * @param stepIndex The index of the new current step
+   * @param stepIndex The index of the new current step, from 0 to one less than {@link #size()}
+   * @throws IndexOutOfBoundsException If the index is out of range; nothing is changed then
    */
   public final void setStepIndex(int stepIndex)
   {
+    // Reject a bad index before any index or step is touched
+    if (stepIndex < 0 || stepIndex >= this.size())
+      throw new IndexOutOfBoundsException(
+        "Step index " + stepIndex + " out of range for " + this.size() + " steps"
+      );
     // Send message that we are changing steps
     boolean isDifferent = (stepIndex != this.stepIndex);
-    // Deactivation is only sent on a real change; selecting the same index again still
-    // re-activates it and fires the change event.
-    if (isDifferent)
-    {
-      // Inform the current index step that we are moving on
-      if
-      (
-        this.stepIndex < this.size()
-        &&
-        this.get(this.stepIndex) instanceof I_WizardStep2
-      )
-        ((I_WizardStep2)this.get(this.stepIndex)).processEvent(
-          "deactivatedStep",
-          null
-        );
-    }
-    // Set new step
-    this.previousStepIndex = this.stepIndex;
-    // From here the index can be out of range: -1 from setStep for an unknown step makes the next
-    // get throw, with both indices already changed.
+    boolean hadCurrent = this.hasCurrentStep();
+    // Deactivation is only sent on a real change away from a step still in the list; selecting
+    // the same index again still re-activates it and fires the change event.
+    if (isDifferent && hadCurrent)
+      this.sendStepEvent(this.get(this.stepIndex), "deactivatedStep");
+    // Set new step; the position a removed current step left is not worth remembering
+    if (hadCurrent)
+      this.previousStepIndex = this.stepIndex;
     this.stepIndex = stepIndex;
+    this.currentStepRemoved = false;
 
     // Inform the new step that it is active
-    this.get(this.stepIndex).activatedStep();
-    if
-    (
-      this.stepIndex < this.size()
-      &&
-      this.get(this.stepIndex) instanceof I_WizardStep2
-    )
-      ((I_WizardStep2)this.get(this.stepIndex)).processEvent(
-        "activatedStep",
-        null
-      );
+    I_WizardStep step = this.get(this.stepIndex);
+    step.activatedStep();
+    this.sendStepEvent(step, "activatedStep");
     
     // Inform the wizard of the step change
     this.wizard.getEventManager().fireStepIndexChange();
@@ -183,6 +225,7 @@
   /**
    * Set the current step from the step itself.
    * @param step The step
+   * @throws IndexOutOfBoundsException If the step is not in the list; nothing is changed then
    */
   public final void setStep(I_WizardStep step)
   {
@@ -195,18 +238,24 @@
    */
   public final void nextStep()
   {
-    // Check for this step
-    I_WizardStep currentStep = this.get(this.stepIndex);
-    // Only I_WizardStep2 steps can veto moving forward.
-    if
-    (
-      currentStep instanceof I_WizardStep2
-      &&
-      !((I_WizardStep2)currentStep).canProceed()
-    )
-      return;
+    // After the current step was removed the search starts at the step now in its place
+    int start = this.stepIndex;
+    if (this.hasCurrentStep())
+    {
+      // Check for this step
+      I_WizardStep currentStep = this.get(this.stepIndex);
+      // Only I_WizardStep2 steps can veto moving forward.
+      if
+      (
+        currentStep instanceof I_WizardStep2
+        &&
+        !((I_WizardStep2)currentStep).canProceed()
+      )
+        return;
+      start = this.stepIndex + 1;
+    }
     // Loop until an enabled step is found
-    for (int i = this.stepIndex + 1; i < this.size(); i ++)
+    for (int i = start; i < this.size(); i ++)
     {
       I_WizardStep step = this.get(i);
       // Disabled steps are skipped; if no later step is enabled the current step stays.
@@ -234,6 +283,17 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Send an event to a single step if it can take events.
+   * @param step The step
+   * @param ID The message identifier.
+   */
+  private void sendStepEvent(I_WizardStep step, String ID)
+  {
+    if (step instanceof I_WizardStep2)
+      ((I_WizardStep2)step).processEvent(ID, null);
   }
   
   /**
